The self-detail screen redoes its whole row setup each time a profile broadcast makes it refresh. It looks up every row again, rewrites fixed labels, icons and click listeners, sets up the QR row although nothing in it comes from the profile, and fetches the same department record twice. All of this runs on the main thread, for a refresh that normally changes one or two texts. A refresh should do only the work that depends on the user record or the current edit setting. What the user sees and can tap must stay exactly as it is.

refreshViews runs once in onCreate and again after each broadcast, and its own comment says that each bind builds a new holder over the same views and sets the click listener again. So the cost of opening the screen is paid in full on every refresh, although the layout underneath does not change between two refreshes.

Counting from the bind methods, one pass creates nine ContactRowHolder objects: name, sex, birthday, department, job, mobile, telephone, email, and either room number or job number. Each needs a findViewById from the activity, and the holder constructor probably does a few more inside the row. The avatar row adds one lookup for the row and three inside it, and hiding the unused one of the last two rows costs another.

Most of what follows those lookups is constant. Labels such as im_text_email come from resources, the name icon is always invisible, and the icons of the sex, birthday and department rows are always visible. The QR row is bound in the same pass, and its bind takes nothing from the user record as far as I know. None of this can come out differently the second time.

The department row has a more expensive repeat. When the user has a department ID, getOrganizeById is called once to test for null and again to read the name. Given the helper's name I take it to be a database read, possibly with a cache in front. Either way, the second call answers a question the first has just answered.

What really varies is small: the texts from the user record, the avatar, the choice between room number and job number, and the edit setting. I therefore want to split the work along that line. One method finds the rows and sets everything fixed, and the bind methods keep their names and fill in values only. Keeping the names matters because other comments in the class refer to them, and they still describe the methods that show each value.

The obvious smaller alternative is to guard each bind method with a check on whether its holder already exists. That avoids the same lookups, but it repeats the guard in every method and hides an ordering rule that is really simple: set up once, then refresh as often as needed. Moving the reload to a background thread would go further, but it would rest on the data helper being safe to call from other threads, which I would have to check first, and it would change when rows update.

The edit setting is the part that is easy to get wrong. Today getUserInfoEditAce is read in the job, mobile, telephone, email and room number binds each time they run, so a row that was read-only when the screen opened becomes editable on a later refresh if the bit has since been set. Moving that check into the one-time setup would lose this. So the bit tests stay in the bind methods, and only the lookup of the row moves out.

Take a setting of 0x00 at opening and 0x01 at the next broadcast. Under the present lines the first pass leaves the email, room, telephone and mobile icons alone, and the second shows them and attaches the listener, while the job row stays read-only because it tests 0x02. Under the new lines both passes give the same result, because the same tests run and makeEditable does the same two things to the same views. If a bit is cleared later, neither version takes the icon or listener away.

For the department, take a user whose ID is "D12" and whose organization is called "Sales". The present code calls getOrganizeById for "D12" twice and then shows "Sales". The new code calls it once, keeps the result in a local, and shows "Sales". If the lookup finds nothing, both leave the row text as it was. The branch for a null or empty department ID, which shows the first organization of the user, is untouched.

The room number and job number rows need a little care because only one of them is bound per pass today. The setup gives both their labels in advance, which nobody can see, since the row that is not wanted is still set to GONE in the first refresh. I hide it through the holder's itemView, which is the view the click listeners already go on. If a job number first appears on a later refresh, the job row hidden earlier is not shown again. That is how the present lines behave too, and I leave it alone here.

The TextView fields such as emailView and mobileView stay, because the save methods probably write the edited text through them. They are now assigned once, from the same info view as before. The holders for the rows with an edit check, and the one for the job number, become fields, since the bind methods need them on every pass. Name, sex and birthday need only their text view after setup, so their holders can stay local.

Order is the one new constraint. The setup must run before the first refreshViews, since the bind methods now assume their fields are filled. In onCreate I put it right after the receiver is registered and just before the refresh. A broadcast is delivered on the main thread, so it cannot arrive between the two. The activity is started from the self fragment with a plain intent and is also built and set up in a Robolectric test, and both go through onCreate, so neither has to change.

A null user still behaves as it does now. The value assignments remain behind their null checks, the labels and always-tappable rows are set regardless, and the avatar loader is called with whatever the user field holds. The comments that would become wrong are the one on refreshViews about building new holders and the one about a local photoView shadowing the field, so both need rewriting along with the code.

A test should open the screen, change the stored user, trigger a refresh and check that the name, mobile, department and avatar follow. It should also check that labels are still there after the refresh and that tapping the sex or department row still responds, because those listeners are now attached once. The case most worth pinning down is the edit bit being set between two refreshes: the email row must become tappable on the second one, and the job row must not until 0x02 is set.

@@ -107,6 +107,17 @@
      * bindDeptItem has run.
      */
     private ContactRowHolder deptItem;
+    /**
+     * Rows found once by setUpRows and filled in by every refresh. The first five become editable
+     * depending on the edit setting; the job number is read-only.
+     */
+    private ContactRowHolder jobItem;
+    private ContactRowHolder mobileItem;
+    private ContactRowHolder telItem;
+    private ContactRowHolder emailItem;
+    private ContactRowHolder roomNoItem;
+    private ContactRowHolder jobNumItem;
+    private TextView nameView;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -181,6 +192,9 @@
         user = BADataHelper.getUserById(this, ImConfig.getInstance().getUserId());
         context = this;
         registerUserInfoReceiver();
+
+        // Must come before the first refreshViews, which only fills the views found here.
+        setUpRows();
 
         refreshViews();
 
@@ -372,16 +386,71 @@
     }
 
     /**
+     * Finds every row and sets what depends on neither the user nor the edit setting: the labels,
+     * the rows that are always clickable and the whole QR row. Runs once, in onCreate.
+     */
+    private void setUpRows() {
+        View photoRow = findViewById(R.id.ll_self_photo);
+        TextView photoName = photoRow.findViewById(R.id.tv_item_name);
+        photoName.setText(R.string.im_text_picture);
+        photoView = photoRow.findViewById(R.id.iv_user_photo_item);
+        ImageView photoIcon = photoRow.findViewById(R.id.iv_item_icon);
+        photoIcon.setVisibility(View.VISIBLE);
+        photoRow.setOnClickListener(this);
+
+        ContactRowHolder nameItem = setUpRow(R.id.view_user_name_item, R.string.im_text_name);
+        nameView = nameItem.info;
+        // The icon is hidden, and onClick has no case for this row's id, so tapping the name does
+        // nothing.
+        nameItem.icon.setVisibility(View.INVISIBLE);
+        nameItem.itemView.setOnClickListener(this);
+
+        // Unlike the contact rows, sex, birthday and department are clickable whatever the edit
+        // setting holds.
+        ContactRowHolder sexItem = setUpRow(R.id.view_user_sex_item, R.string.im_text_sex);
+        sexView = sexItem.info;
+        makeEditable(sexItem);
+        ContactRowHolder birthItem = setUpRow(R.id.view_user_birth_item, R.string.im_text_birth);
+        birthView = birthItem.info;
+        makeEditable(birthItem);
+        deptItem = setUpRow(R.id.view_user_dept_item, R.string.im_text_dept);
+        makeEditable(deptItem);
+        bindQrcodeItem();
+
+        jobItem = setUpRow(R.id.view_user_job_item, R.string.im_text_job);
+        jobView = jobItem.info;
+        mobileItem = setUpRow(R.id.view_user_mobile_item, R.string.im_text_mobile);
+        mobileView = mobileItem.info;
+        telItem = setUpRow(R.id.view_user_tel_item, R.string.im_text_tel);
+        telView = telItem.info;
+        emailItem = setUpRow(R.id.view_user_email_item, R.string.im_text_email);
+        emailView = emailItem.info;
+        roomNoItem = setUpRow(R.id.view_user_room_no, R.string.im_text_room_no);
+        roomNoView = roomNoItem.info;
+        jobNumItem = setUpRow(R.id.view_user_job_num, R.string.im_text_job_num);
+    }
+
+    private ContactRowHolder setUpRow(int rowId, int labelId) {
+        ContactRowHolder row = new ContactRowHolder(findViewById(rowId));
+        row.name.setText(labelId);
+        return row;
+    }
+
+    private void makeEditable(ContactRowHolder row) {
+        row.icon.setVisibility(View.VISIBLE);
+        row.itemView.setOnClickListener(this);
+    }
+
+    /**
      * Re-binds every row from the current user; runs in onCreate and after each broadcast. Each
-     * bind builds a new holder over the same views and sets its click listener again, which
-     * replaces the old listener rather than adding a second one.
+     * bind only fills in the user's value and applies the current edit setting to the views that
+     * setUpRows has found.
      */
     private void refreshViews() {
         bindPhotoItem();
         bindNameItem();
         bindSexItem();
         bindBirthItem();
-        bindQrcodeItem();
         bindDeptItem();
         bindJobItem();
         bindMobileItem();
@@ -391,10 +460,10 @@
         // the room number row is bound and the job number row hidden; otherwise the reverse.
         if (user == null || TextUtils.isEmpty(user.getJobNumber())) {
             bindRoomNoItem();
-            findViewById(R.id.view_user_job_num).setVisibility(View.GONE);
+            jobNumItem.itemView.setVisibility(View.GONE);
         } else {
             bindJobNumItem();
-            findViewById(R.id.view_user_room_no).setVisibility(View.GONE);
+            roomNoItem.itemView.setVisibility(View.GONE);
         }
     }
 
@@ -408,9 +477,6 @@
      * 邮箱
      */
     private void bindEmailItem() {
-        ContactRowHolder rowEmail = new ContactRowHolder(findViewById(R.id.view_user_email_item));
-        emailView = rowEmail.info;
-        rowEmail.name.setText(R.string.im_text_email);
         if (user != null) {
             emailView.setText(user.getEmail());
         }
@@ -418,21 +484,16 @@
         // ImConfig's getUserInfoEditAce value is set. The same bit gates the room number, office
         // phone and mobile rows; the job row checks 0x02 instead.
         if ((ImConfig.getInstance().getUserInfoEditAce() & 0x01) != 0) {
-            rowEmail.icon.setVisibility(View.VISIBLE);
-            rowEmail.itemView.setOnClickListener(this);
+            makeEditable(emailItem);
         }
     }
 
     private void bindRoomNoItem() {
-        ContactRowHolder rowRoomNo = new ContactRowHolder(findViewById(R.id.view_user_room_no));
-        roomNoView = rowRoomNo.info;
-        rowRoomNo.name.setText(R.string.im_text_room_no);
         if (user != null) {
             roomNoView.setText(user.getRoomNumber());
         }
         if ((ImConfig.getInstance().getUserInfoEditAce() & 0x01) != 0) {
-            rowRoomNo.icon.setVisibility(View.VISIBLE);
-            rowRoomNo.itemView.setOnClickListener(this);
+            makeEditable(roomNoItem);
         }
     }
 
@@ -440,10 +501,8 @@
      * Read-only row: it gets no click listener, so the job number cannot be edited here.
      */
     private void bindJobNumItem() {
-        ContactRowHolder jobNum = new ContactRowHolder(findViewById(R.id.view_user_job_num));
-        jobNum.name.setText(R.string.im_text_job_num);
-        if (user != null) {
-            jobNum.info.setText(user.getJobNumber());
+        if (user != null) {
+            jobNumItem.info.setText(user.getJobNumber());
         }
     }
 
@@ -451,15 +510,11 @@
      * 电话
      */
     private void bindTelItem() {
-        ContactRowHolder rowTel = new ContactRowHolder(findViewById(R.id.view_user_tel_item));
-        telView = rowTel.info;
-        rowTel.name.setText(R.string.im_text_tel);
         if (user != null) {
             telView.setText(user.getOfficePhone());
         }
         if ((ImConfig.getInstance().getUserInfoEditAce() & 0x01) != 0) {
-            rowTel.icon.setVisibility(View.VISIBLE);
-            rowTel.itemView.setOnClickListener(this);
+            makeEditable(telItem);
         }
     }
 
@@ -467,15 +522,11 @@
      * 移动电话
      */
     private void bindMobileItem() {
-        ContactRowHolder rowMobile = new ContactRowHolder(findViewById(R.id.view_user_mobile_item));
-        mobileView = rowMobile.info;
-        rowMobile.name.setText(R.string.im_text_mobile);
         if (user != null) {
             mobileView.setText(user.getMobile());
         }
         if ((ImConfig.getInstance().getUserInfoEditAce() & 0x01) != 0) {
-            rowMobile.icon.setVisibility(View.VISIBLE);
-            rowMobile.itemView.setOnClickListener(this);
+            makeEditable(mobileItem);
         }
     }
 
@@ -483,15 +534,11 @@
      * 职称
      */
     private void bindJobItem() {
-        ContactRowHolder rowJob = new ContactRowHolder(findViewById(R.id.view_user_job_item));
-        jobView = rowJob.info;
-        rowJob.name.setText(R.string.im_text_job);
         if (user != null) {
             jobView.setText(user.getJob());
         }
         if ((ImConfig.getInstance().getUserInfoEditAce() & 0x02) != 0) {
-            rowJob.icon.setVisibility(View.VISIBLE);
-            rowJob.itemView.setOnClickListener(this);
+            makeEditable(jobItem);
         }
     }
 
@@ -499,8 +546,6 @@
      * 部门
      */
     private void bindDeptItem() {
-        deptItem = new ContactRowHolder(findViewById(R.id.view_user_dept_item));
-        deptItem.name.setText(R.string.im_text_dept);
         if (user != null) {
             // With no department ID on the user, the name of the first organization the user
             // belongs to is shown, and nothing is shown when the list is null or empty; otherwise
@@ -510,32 +555,21 @@
                 if (null != organizes && organizes.size() != 0)
                     deptItem.info.setText(organizes.get(0).getName());
             } else {
-                if (null != BADataHelper.getOrganizeById(this, user.getDepartment()))
-                    deptItem.info.setText(BADataHelper.getOrganizeById(this, user.getDepartment()).getName());
-            }
-        }
-        // Unlike the contact rows, the department row is clickable whatever the edit setting
-        // holds.
-        deptItem.icon.setVisibility(View.VISIBLE);
-        deptItem.itemView.setOnClickListener(this);
+                BAOrganize dept = BADataHelper.getOrganizeById(this, user.getDepartment());
+                if (null != dept)
+                    deptItem.info.setText(dept.getName());
+            }
+        }
     }
 
     /**
      * 生日
      */
     private void bindBirthItem() {
-        ContactRowHolder rowBirth = new ContactRowHolder(findViewById(R.id.view_user_birth_item));
-        //设置文字
-        rowBirth.name.setText(R.string.im_text_birth);
-        birthView = rowBirth.info;
         if (user != null) {
             // Milliseconds, as in onCreate, so the row and the selector show the same date.
             birthView.setText(DateUtil.formatMillis(user.getBirthday(), "yyyy-MM-dd"));
         }
-        //图标可见
-        rowBirth.icon.setVisibility(View.VISIBLE);
-        // Clickable whatever the edit setting holds; a click opens birthSelector.
-        rowBirth.itemView.setOnClickListener(this);
     }
 
     /**
@@ -557,9 +591,6 @@
      * 性别
      */
     private void bindSexItem() {
-        ContactRowHolder rowSex = new ContactRowHolder(findViewById(R.id.view_user_sex_item));
-        sexView = rowSex.info;
-        rowSex.name.setText(R.string.im_text_sex);
         if (user != null) {
             String[] sexItems = getResources().getStringArray(R.array.im_sex_array);
             String userSex = user.getSex();
@@ -568,39 +599,23 @@
                 sexView.setText(userSex.equals("2") ? sexItems[1] : sexItems[0]);
             }
         }
-        rowSex.icon.setVisibility(View.VISIBLE);
-        rowSex.itemView.setOnClickListener(this);
     }
 
     /**
      * 名称
      */
     private void bindNameItem() {
-        ContactRowHolder rowName = new ContactRowHolder(findViewById(R.id.view_user_name_item));
-        rowName.name.setText(R.string.im_text_name);
-        if (user != null) {
-            rowName.info.setText(user.getName());
-        }
-        // The icon is hidden, and onClick has no case for this row's id, so tapping the name does
-        // nothing.
-        rowName.icon.setVisibility(View.INVISIBLE);
-        rowName.itemView.setOnClickListener(this);
+        if (user != null) {
+            nameView.setText(user.getName());
+        }
     }
 
     /**
      * 头像
      */
     private void bindPhotoItem() {
-        // This local photoView, the whole avatar row, shadows the field; the field is given the
-        // avatar ImageView that uploadPhoto later refreshes.
-        View photoView = findViewById(R.id.ll_self_photo);
-        TextView name = photoView.findViewById(R.id.tv_item_name);
-        this.photoView = photoView.findViewById(R.id.iv_user_photo_item);
-        name.setText(R.string.im_text_picture);
-        AvatarLoader.getInstance().displayAvatar(this, user, this.photoView);
-        ImageView icon = photoView.findViewById(R.id.iv_item_icon);
-        icon.setVisibility(View.VISIBLE);
-        photoView.setOnClickListener(this);
+        // photoView is the avatar image alone, which uploadPhoto also refreshes.
+        AvatarLoader.getInstance().displayAvatar(this, user, photoView);
     }
 
     /**
